The live video object carries only what the server's response says about joining with the microphone muted or the camera off. If the user picks something else before joining, that pick has no place in the object, so it is lost when the object is passed to another component. Overwriting the server's value would hide what the server asked for.

The object should be able to carry the user's own pick for each device, say which setting applies at join, and return to the server's settings. Picks must survive parcelling and never appear in JSON. Objects without a pick keep following the server.

The header comment describes this class as the fields Gson maps from one JSON response, made Parcelable so that the whole object can travel between Android components. That is exactly its limit: everything in it comes from the server. The last constructor property is jitsiServerBase, and writeToParcel ends by writing that same string. A setting that the user changes on the device before joining has no field to live in, and therefore nothing to travel in either.

The need is real because this object is what gets handed around. onStartLive in LiveActivity takes an EsLiveBaseApi, and LiveActivityArgs holds a nullable one. If the user's microphone or camera pick is kept beside the object, every hand-over needs a second argument that must stay in step with the first. Keeping the pick inside the object lets the existing hand-over carry it.

The cheapest alternative is to replace startMuted or startCameraOff with the user's value. I reject that because it destroys information: afterwards nobody can tell whether the server asked for muting or the user did, and there is no way back to the server's setting. I want two separate sources and one clear rule for combining them. The user's pick wins if there is one, and otherwise the server's value decides.

That rule needs three states per device, so each pick is a nullable Boolean: mutedChoice and cameraOffChoice. A plain Boolean cannot distinguish a user who deliberately unmutes from a user who never touches the control. Those two cases must differ when the server asks for muting, because the first has to join unmuted and the second muted.

Null is also the right value for "no pick" because of how Gson builds the object. Several constructor parameters, jitsiServerBase among them, have no default, so there is no constructor without arguments. Gson then normally allocates the instance without running the constructor, which means that Kotlin default values never take effect. An untouched Boolean reference is null in that situation, and null is what I want it to mean. A default such as false would work for objects built in Kotlin code, but it would not be applied reliably to parsed ones.

The picks must stay out of the JSON, and marking both properties with @Transient does that. Gson skips transient fields by default, both when it reads and when it writes. A response that happens to contain a key called mutedChoice does not set the pick, and serialising the object does not send it. This also explains why these two properties carry no SerializedName, unlike jwt and jitsiServerBase.

I make the two properties var, so that a screen can set them on the object it already holds. Building a new object for each pick looks tidier, but it runs the constructor, and the constructor checks its non-null String parameters. Gson can leave such a field null when the response omits it, and the KDoc on createFromParcel already acknowledges that a null string may be written. Recording a microphone pick should not become a new point of failure for such a response.

Both properties go at the end of the constructor with null as default, so Kotlin code that builds the object with today's arguments still compiles and gets an object without picks. Because they are constructor properties, generated members such as copy and equality take them into account. That seems right to me: two objects that would join differently should not count as the same. The generated text form also gains the two names, which I accept. A Java caller of the constructor would have to pass the extra arguments, but the callers I know of are Kotlin.

The combining rule belongs here too, otherwise every screen repeats it. joinsMuted returns mutedChoice, or startMuted != 0 when there is no pick, and joinsWithCameraOff does the same with startCameraOff. Treating any non-zero int as on matches how the reader already handles isAccessAllowed. I assume that the server probably means these ints as on/off flags, and this should be confirmed against its contract. Both getters are computed and have no backing field, so neither Gson nor the parcel is affected by them. clearJoinChoices sets both picks to null, which is the way back to the server's settings.

For the parcel I write one int per pick: -1 for none, 0 for false and 1 for true. The last two agree with the encoding of isAccessAllowed, which is written as 1 or 0. The codes are named constants in the companion object, because writer and reader must agree on them. The picks follow jitsiServerBase in both methods, mutedChoice first, so no value before them moves. A parcel is a transport between components rather than storage, so I see no older data that has to be read. The KDoc on createFromParcel warns about null strings, and it should also say that a null pick is safe, since it is never written as a null.

Take a response with startMuted equal to 1 and a user who unmutes. Under the present lines there is nowhere to record that: the parcel ends with jitsiServerBase, and the receiver learns only that startMuted is 1. With the new lines mutedChoice is false, the parcel ends with jitsiServerBase, 0 and -1, and the receiver gets mutedChoice false and cameraOffChoice null. joinsMuted is then false, while startMuted still reads 1. After clearJoinChoices, joinsMuted is true again.

The opposite case matters as well. With startCameraOff equal to 0 and no pick, cameraOffChoice is written as -1 and comes back as null, so joinsWithCameraOff is false because of the server's value. If the user switches the camera off, 1 is written and joinsWithCameraOff is true on the other side. In readChoice any code other than 0 and 1 is read as no pick, so an unexpected int falls back to the server instead of inventing a decision for the user.

A test should pin down the round trip through a Parcel for all three states, using different values for the two devices so that a swapped order shows up. It should also check that a parsed response has null picks, that serialising an object with picks leaves them out, and that both getters follow the pick first and the server second. The screens still have to set the picks and read the two getters; until they do, joining is probably decided by the server's ints alone. That is work for the callers, and nothing here forces it on them.

@@ -4,6 +4,9 @@
  * the fields in one fixed order, with Errors and each Banners handled by their own writeToParcel
  * and CREATOR. A change to any field's type or position must be made the same way in both methods,
  * or every later value is read from the wrong offset.
+ *
+ * Besides the response, the object carries the user's own microphone and camera choice for the
+ * join. These two fields are never part of the JSON, and they go last in the parcel.
  */
 package com.velnevio.eslive.data.models.videoChat
 
@@ -56,12 +59,43 @@
 
     @SerializedName("jitsiServerBase")
     val jitsiServerBase : String,
+
+    // Chosen on this device, not sent by the server. null means that the user made no choice. Gson
+    // skips transient fields, so a parsed response always starts with null here.
+    @Transient
+    var mutedChoice: Boolean? = null,
+
+    @Transient
+    var cameraOffChoice: Boolean? = null,
 ) : Parcelable {
+
+    /**
+     * Whether to join with the microphone muted: the user's choice if there is one, otherwise
+     * what the server asked for in startMuted.
+     */
+    val joinsMuted: Boolean
+        get() = mutedChoice ?: (startMuted != 0)
+
+    /**
+     * Whether to join with the camera off: the user's choice if there is one, otherwise what the
+     * server asked for in startCameraOff.
+     */
+    val joinsWithCameraOff: Boolean
+        get() = cameraOffChoice ?: (startCameraOff != 0)
+
+    /**
+     * Forgets both choices of the user, so the server's settings apply again.
+     */
+    fun clearJoinChoices() {
+        mutedChoice = null
+        cameraOffChoice = null
+    }
 
     class Creator : Parcelable.Creator<EsLiveBaseApi> {
         /**
          * If a null string was written at any position, the matching readString()!! throws a
-         * NullPointerException.
+         * NullPointerException. The two join choices may be null, because they are stored as int
+         * codes, see [readChoice].
          */
         override fun createFromParcel(parcel: Parcel): EsLiveBaseApi {
             return EsLiveBaseApi(
@@ -88,18 +122,36 @@
                 isAccessAllowed = parcel.readInt() != 0,
                 participantID = parcel.readInt(),
                 jwt = parcel.readString()!!,
-                jitsiServerBase = parcel.readString()!!
+                jitsiServerBase = parcel.readString()!!,
+                mutedChoice = readChoice(parcel),
+                cameraOffChoice = readChoice(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<EsLiveBaseApi?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one int written by writeChoice. Any code other than yes or no means no choice.
+         */
+        private fun readChoice(parcel: Parcel): Boolean? {
+            return when (parcel.readInt()) {
+                CHOICE_YES -> true
+                CHOICE_NO -> false
+                else -> null
+            }
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EsLiveBaseApi> = Creator()
+
+        // Parcel codes of a join choice, shared by writeChoice and readChoice
+        private const val CHOICE_NONE = -1
+        private const val CHOICE_NO = 0
+        private const val CHOICE_YES = 1
     }
 
     override fun describeContents(): Int {
@@ -128,5 +180,21 @@
         parcel.writeInt(participantID)
         parcel.writeString(jwt)
         parcel.writeString(jitsiServerBase)
+        // The user's own choices follow the fields of the response
+        writeChoice(parcel, mutedChoice)
+        writeChoice(parcel, cameraOffChoice)
+    }
+
+    /**
+     * Writes a choice as one int, so that "no choice" stays distinct from false.
+     */
+    private fun writeChoice(parcel: Parcel, choice: Boolean?) {
+        parcel.writeInt(
+            when (choice) {
+                null -> CHOICE_NONE
+                true -> CHOICE_YES
+                false -> CHOICE_NO
+            }
+        )
     }
 }
